Each unit chip sets the flag it owns and copies the other flag from the Units object it was built with. If that object is older than the stored choice, a click silently undoes the user's latest choice on the other row. For example, if the weight chips were built before the user picked Celsius, tapping kilograms writes Fahrenheit back. The stored preferences are already where a new choice ends up, so a click should change only its own flag and keep whatever the other row last stored. The current Units should only fill in when nothing is stored yet.

Today `invoke` switches on `variant` and, in each of four nearly identical branches, builds a copy with `Units.copy(this.units, ..., mask)`. Mask 2 keeps the old kg, so only celsius changes. Mask 1 keeps the old celsius, so only kg changes. Each branch then writes both `celsius` and `kg` of that copy to the "ui" preferences and calls the handler. The flag a chip does not own therefore always comes from `this.units`, the value captured when the action was constructed.

That capture is the weakness. The temperature pair of actions is built with `context` and `units`, and the weight pair with `context2` and `units2`. Each weight action writes the celsius it was handed at construction. Whether those remembered actions are rebuilt whenever the stored choice changes is probably up to the composition keys in the row, and I would rather not depend on that. If the weight action still holds a Units where celsius is false, a kg click writes celsius false again, even though the user just chose Celsius on the other row. The class is the only writer of these two keys that I know of, and it always writes both keys, so a stale half of the pair goes straight to storage.

Take a concrete case. Both rows start from a Units with celsius false and kg false. The user taps the Celsius chip (variant 1), and the stored pair becomes celsius true, kg false. Say the weight actions were not rebuilt. Under the present code, tapping kilograms (variant 3) calls `Units.copy(units2, false, true, 1)`, which keeps celsius false from `units2`, and stores celsius false, kg true. The Celsius choice is lost. Under the new code, the same tap first reads celsius true from the preferences, sets kg to true, and stores celsius true, kg true.

The header comment already says the new choice leaves this class only through the preferences. That makes the preferences the natural source for the flag a chip does not own. So `invoke` now opens the "ui" preferences once and reads both `celsius` and `kg`. The defaults passed to `getBoolean` are `this.units.celsius` and `this.units.kg`, so a first run with nothing stored behaves exactly as before. The switch then sets only the flag the variant owns. Variant 0 sets celsius false, 1 sets celsius true, 2 sets kg false, and 3 or higher sets kg true. This mirrors the present mapping, including the default branch for any higher value.

One option is to keep the four per-branch masks and patch the other flag afterwards. I reject that, because the copy would still be built from `this.units` and then corrected, which hides the real source of each value. Instead both values are settled first and `Units.copy` is called once with mask 0, so neither passed argument is replaced by the old field. Any other state the Units copy carries still comes from `this.units`, as it does now. With the flags decided up front, the four duplicated preference writes collapse into one write of `chosen.celsius` and `chosen.kg`. The null check on the context with the message "ctx" now runs once before the read rather than inside every branch. The check and its message are unchanged.

Order of effects stays the same. The preferences are updated with `apply()`, which makes the new values visible in memory at once, and only then is `clickHandler` invoked, on every variant. The return value is still `Unit.INSTANCE`. The constructor signature and the public fields are untouched, so the four construction calls in the row compile and behave as they do today, apart from the fix.

An edge case is a store that holds only one of the two keys, which should not happen here because both are always written together. If it does, `getBoolean` falls back to the matching field of `this.units` for the missing key, which is the old behaviour for that key. Reading the preferences on the click path costs little. The file is cached by the framework after first load, and the write that follows already touched it.

The comments need care. The header now says the other flag comes from the preferences, with the current Units as the fallback. The `units` field gets a short note that it only supplies values when nothing is stored. The old remark about masks 1 and 2 no longer applies and is replaced by one about mask 0.

A test should build an action for variant 3 with a Units whose celsius is false and preload the preferences with celsius true. It should then check that the stored pair afterwards is celsius true, kg true. A second case runs the same action against empty preferences and expects celsius false, kg true. A third runs every variant once and checks that the handler was invoked after the write.

@@ -1,12 +1,13 @@
 /*
- * Applies one unit choice when a chip is clicked: it copies the current Units with celsius or kg
- * set by the variant, writes both flags of the copy to the "ui" shared preferences, and then calls
- * the click handler. The copy is only stored, not returned, so the new choice leaves this class
- * only through the preferences.
+ * Applies one unit choice when a chip is clicked: it sets celsius or kg as chosen by the variant,
+ * takes the other flag from the "ui" shared preferences (or from the current Units when nothing is
+ * stored yet), writes both flags to those preferences, and then calls the click handler. The new
+ * choice is only stored, not returned, so it leaves this class only through the preferences.
  */
 package app.cook.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import api.Units;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
     // 0: Fahrenheit, 1: Celsius, 2: pounds, otherwise kilograms.
     public final int variant;
     public final Context context;
+    // Only supplies the flags that are not stored yet; a stored choice always wins over it.
     public final Units units;
     public final Function0 clickHandler;
 
@@ -28,48 +30,35 @@
 
     @Override
     public final Object invoke() {
-        Function0 clickHandler;
-        Units copyInt$default;
-        Units copyInt$default2;
+        Context ctx = this.context;
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences prefs = ctx.getSharedPreferences("ui", 0);
+        // The flag a chip does not own comes from the stored pair, so a chip built with an older
+        // Units cannot undo a choice made on the other row; the Units only fills in missing keys.
+        boolean celsius = prefs.getBoolean("celsius", this.units.celsius);
+        boolean kg = prefs.getBoolean("kg", this.units.kg);
         switch (this.variant) {
             case 0:
-                // The last argument is the Kotlin default mask: mask 2 keeps the old kg, so only
-                // celsius changes, here to false; mask 1 in the weight cases keeps the old celsius
-                // instead.
-                copyInt$default = Units.copy(this.units, false, false, 2);
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // Both flags are written on every click, so the stored pair always matches the
-                // copy; apply() updates the preferences in memory at once and saves to disk in the
-                // background.
-                ctx.getSharedPreferences("ui", 0).edit().putBoolean("celsius", copyInt$default.celsius).putBoolean("kg", copyInt$default.kg).apply();
-                clickHandler = this.clickHandler;
+                celsius = false;
                 break;
             case 1:
-                copyInt$default = Units.copy(this.units, true, false, 2);
-                Context ctx2 = this.context;
-                Intrinsics.checkNotNullParameter(ctx2, "ctx");
-                ctx2.getSharedPreferences("ui", 0).edit().putBoolean("celsius", copyInt$default.celsius).putBoolean("kg", copyInt$default.kg).apply();
-                clickHandler = this.clickHandler;
+                celsius = true;
                 break;
             case 2:
-                copyInt$default2 = Units.copy(this.units, false, false, 1);
-                Context ctx3 = this.context;
-                Intrinsics.checkNotNullParameter(ctx3, "ctx");
-                ctx3.getSharedPreferences("ui", 0).edit().putBoolean("celsius", copyInt$default2.celsius).putBoolean("kg", copyInt$default2.kg).apply();
-                clickHandler = this.clickHandler;
+                kg = false;
                 break;
             default:
                 // Variant 3 and any higher value set kg to true and keep celsius.
-                copyInt$default2 = Units.copy(this.units, false, true, 1);
-                Context ctx4 = this.context;
-                Intrinsics.checkNotNullParameter(ctx4, "ctx");
-                ctx4.getSharedPreferences("ui", 0).edit().putBoolean("celsius", copyInt$default2.celsius).putBoolean("kg", copyInt$default2.kg).apply();
-                clickHandler = this.clickHandler;
+                kg = true;
                 break;
         }
+        // The last argument is the Kotlin default mask: mask 0 uses both values passed here.
+        Units chosen = Units.copy(this.units, celsius, kg, 0);
+        // Both flags are written on every click, so the stored pair always matches the copy;
+        // apply() updates the preferences in memory at once and saves to disk in the background.
+        prefs.edit().putBoolean("celsius", chosen.celsius).putBoolean("kg", chosen.kg).apply();
         // The handler runs after the edit has been applied in memory, on every variant.
-        clickHandler.invoke();
+        this.clickHandler.invoke();
         return Unit.INSTANCE;
     }
 }
